The hot-search list redoes the same work on every row bind, and binding runs constantly while the user scrolls. Each bind parses two hex color strings and rebuilds the zero-padded rank text. It also pushes the color and rank into the text views again, even when a recycled row already shows exactly those values. Most rows are past the top three and share one gray. Scrolling should cost only what actually changes per row. The colors, rank texts, heat text, titles and click behaviour must stay exactly as they are today.

Today onBindViewHolder picks a color with an if/else chain on position. Each branch calls Color.parseColor twice with the same literal, once for tv_position and once for tv_hot_degree. Every bind therefore parses two hex strings, and the result never changes for a given branch. After that it builds the rank text with string concatenation, "0" + number below 10 and number + "" otherwise. It then sets the title, the heat text and the position tag.

All of this runs on every bind. A RecyclerView rebinds a holder each time it is taken from the recycled pool for a row scrolling into view, and setNewData calls notifyDataSetChanged, which rebinds every visible row. So this method is the hot path of the screen, and most of its per-call work is repeated computation rather than real per-row data.

There are three separate wastes. The first is the hex parsing, which can happen once for the class. The second is that setTextColor is called even when the holder's views already carry the color. TextView.setTextColor(int) looks up a ColorStateList for the int and resolves it against the drawable state each time. Every rank after the third uses the same #A8A8A8, so a holder recycled from rank 8 to rank 12 repaints both views with the color they already have. The third is the rank label. It depends only on the position, yet it is rebuilt as a fresh String and pushed into tv_position even when a holder is rebound at the position it already shows. That is exactly what notifyDataSetChanged from setNewData does for rows still on screen.

For the colors, I hold the three top-rank colors in a static final int array, TOP_RANK_COLORS, and the gray in OTHER_RANK_COLOR. Both are parsed once when the class loads. The if/else chain becomes a single choice: position < TOP_RANK_COLORS.length picks TOP_RANK_COLORS[position], and anything else picks OTHER_RANK_COLOR. That keeps the mapping identical. Position 0 gives #FC4946, 1 gives #FC8B46, 2 gives #FCB846, and 3 or more gives #A8A8A8. I considered keeping the chain and only moving the parseColor calls out. An array lookup says the same thing more compactly, and it gives one int to compare against what the holder already has.

To skip redundant color updates, the Holder gets an appliedColor field that records the last color set on both text views. Bind compares and only calls setTextColor on both views when the color differs. The field starts at 0, which is fully transparent black. None of the four rank colors has alpha 0, so the first bind of every holder always applies its color, whatever the layout declares. Both views always receive the same color, so one field is enough to track both.

For the rank label, the Holder also gets shownPosition, starting at RecyclerView.NO_POSITION, which is -1. tv_position is set only when shownPosition differs from the position being bound. Nothing else in the adapter writes tv_position's text, so if a holder last showed position 4, its view still reads "05". When the label must change, it comes from rankLabel(number). That method keeps an instance array rankLabels, initially 32 slots, and builds each label once with the same formatting as before: "0" + number below 10 and String.valueOf(number) otherwise. String.valueOf(number) produces the same text as number + "". The array grows with Arrays.copyOf to at least number + 1, doubling when that is larger, so long lists keep working. That needs a java.util.Arrays import.

I keep the cache per adapter instance, not static, so nothing outlives the adapter. Adapters are used on the main thread only, so the lazy filling needs no synchronisation.

I also considered caching by bean identity and skipping the title and heat text too. The title and heat come from the data. The fragment hands its hotClassList to setNewData, probably the same list refilled on refresh or load more, and a bean could be updated in place. Skipping those texts on an identity match could show stale data. So tv_title and tv_hot_degree are still set on every bind exactly as now. Only the purely position-derived state is skipped. For the same reason, setNewData keeps notifyDataSetChanged. Without comparing the old and new lists, it cannot know which rows changed, and the position-keyed skips already make that full rebind cheap for rows whose rank did not move.

The click path is untouched. Bind still stores the position as the tag on ll_item, and onClick still reads it back to look up the entry and call the listener. The fragment that implements onItem and calls setOnItemClick and setNewData sees no difference. The public names setNewData, getNewData, setOnItemClick and the onItem interface stay as they are.

Here is one example. A holder last bound at position 7 is recycled to position 4. Currently the else branch parses "#A8A8A8" twice, sets both colors and builds "05" by concatenation. With the change, the chosen color is OTHER_RANK_COLOR, which equals appliedColor, so no setTextColor call happens. shownPosition is 7 and not 4, so tv_position gets rankLabel(5). That builds "05" on first use and afterwards returns the same cached string. The screen shows "05" in #A8A8A8 either way.

Here is a second example. A holder showing position 5 is rebound at position 0. The color moves from the gray to TOP_RANK_COLORS[0], #FC4946, so both views are recolored and appliedColor is updated. The label becomes "01". If setNewData then rebinds the same holder at position 0 again, neither setTextColor nor tv_position.setText runs. Only the title, heat and tag are refreshed.

The edge cases hold. Position 9 gives number 10, which is not below 10, so the label is "10" as the existing comment states. The comment stays true and gains a note about the skip. The color comment likewise gets a sentence about applying colors only on change. The Holder's doc is extended to say it remembers the rank state applied to its views. Positions are never negative in a bind, so the array index is safe.

A test should bind holders at positions 0, 2, 3, 9 and 10 and check the texts "01", "03", "04", "10" and "11" with the matching colors. It should then rebind a holder from position 3 to position 6 and check that the text reads "07" and the color is still #A8A8A8. It should rebind a holder from position 6 back to position 1 and check that it turns #FC8B46. Finally it should bind a position past 32 to make sure the label array grows and formats correctly.

@@ -20,6 +20,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.HotSearchBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildHotSearchAdapter extends RecyclerView.Adapter<ChildHotSearchAdapter.Holder> {
@@ -28,6 +29,22 @@
      * Null until setNewData runs, in which case getItemCount reports zero rows.
      */
     private List<HotSearchBean.DataBean.ListBean> mHotList;
+    /**
+     * Colors for ranks 1 to 3, parsed once instead of on every bind.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FC4946"),
+            Color.parseColor("#FC8B46"),
+            Color.parseColor("#FCB846")
+    };
+    /**
+     * Color for every rank after the third.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#A8A8A8");
+    /**
+     * Rank labels already built, indexed by rank number; filled lazily as rows are bound.
+     */
+    private String[] rankLabels = new String[32];
 
     public ChildHotSearchAdapter(Context context) {
         this.context = context;
@@ -59,27 +76,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         HotSearchBean.DataBean.ListBean bean = mHotList.get(position);
         // Ranks 1 to 3 each get their own color, applied to both the rank number and the heat
-        // text; every later rank uses #A8A8A8.
-        if (position == 0) {
-            holder.tv_position.setTextColor(Color.parseColor("#FC4946"));
-            holder.tv_hot_degree.setTextColor(Color.parseColor("#FC4946"));
-        } else if (position == 1) {
-            holder.tv_position.setTextColor(Color.parseColor("#FC8B46"));
-            holder.tv_hot_degree.setTextColor(Color.parseColor("#FC8B46"));
-        } else if (position == 2) {
-            holder.tv_position.setTextColor(Color.parseColor("#FCB846"));
-            holder.tv_hot_degree.setTextColor(Color.parseColor("#FCB846"));
-        } else {
-            holder.tv_position.setTextColor(Color.parseColor("#A8A8A8"));
-            holder.tv_hot_degree.setTextColor(Color.parseColor("#A8A8A8"));
+        // text; every later rank uses #A8A8A8. The colors are applied only when the holder shows
+        // a different one, so recycling rows among the later ranks does not reset them.
+        int color = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+        if (holder.appliedColor != color) {
+            holder.tv_position.setTextColor(color);
+            holder.tv_hot_degree.setTextColor(color);
+            holder.appliedColor = color;
         }
         // Ranks below 10 are zero-padded to two digits: position 4 gives number 5 and the text
-        // "05", while position 9 gives "10" unchanged.
-        int number = position + 1;
-        if (number < 10) {
-            holder.tv_position.setText("0" + number);
-        } else {
-            holder.tv_position.setText(number + "");
+        // "05", while position 9 gives "10" unchanged. The label depends only on the position, so
+        // it is set only when the holder last showed a different one.
+        if (holder.shownPosition != position) {
+            holder.tv_position.setText(rankLabel(position + 1));
+            holder.shownPosition = position;
         }
         holder.tv_title.setText(bean.getName());
         // The heat value is followed by the literal suffix 热度 (heat).
@@ -88,19 +98,45 @@
         holder.ll_item.setTag(position);
     }
 
+    /**
+     * Returns the two-digit label for a rank number, building each label once and reusing it on
+     * later binds.
+     */
+    private String rankLabel(int number) {
+        if (number >= rankLabels.length) {
+            rankLabels = Arrays.copyOf(rankLabels, Math.max(number + 1, rankLabels.length * 2));
+        }
+        String label = rankLabels[number];
+        if (label == null) {
+            label = number < 10 ? "0" + number : String.valueOf(number);
+            rankLabels[number] = label;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return mHotList == null ? 0 : mHotList.size();
     }
 
     /**
-     * Caches the row views and listens for taps on the whole row.
+     * Caches the row views, remembers the rank color and label last applied to them, and listens
+     * for taps on the whole row.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_item;
         private TextView tv_position;
         private TextView tv_title;
         private TextView tv_hot_degree;
+        /**
+         * Text color last applied to tv_position and tv_hot_degree; 0 until the first bind, which
+         * no rank color equals.
+         */
+        private int appliedColor;
+        /**
+         * Position whose rank label tv_position currently shows, or RecyclerView.NO_POSITION.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
 
         public Holder(View view) {
